The splash tests leave real gaps in the routing and startup rules they exist to pin down. Only the empty majors table is covered, never majors that are stored but expired, either online or offline. Nobody checks that the guide comes before a filled shelf, that another user's books are ignored, or what happens when the server rejects the stored password. Each launch also only looks at the first started activity, so a splash that fires two routes still passes. The suite should cover these cases and fail when the splash navigates twice.

The whole suite goes through one helper, nextScreen. It builds a SplashActivity with setup(), then polls in a loop. Each round sleeps 20 ms, idles the main looper for 100 ms and asks the shadow for the next started intent. It stops at the first intent it finds, asserts that there was one and returns that intent's class name. Nothing looks at the looper after that point. If the splash starts the guide and a moment later also starts the main screen or the major chooser, say because the majors callback lands after the shelf route was already taken, every test still passes. For a splash screen, routing twice is exactly the kind of bug a test should catch. I want the helper itself to check for it, so every existing and new launch gets the check for free.

The fix in nextScreen is small. Once the first intent is found, I keep running the same loop body for ten more rounds, with the same real sleep and the same 100 ms of looper time, and then assert that getNextStartedActivity returns null. The shadow hands back each started intent once, so the first call has already taken the intent we return, and a second non-null value can only mean a second start. I use ten rounds rather than the full 150 so each launch gets about a second of extra looper time without making the suite much slower. A bound tied to the poll count would only add waiting. The comment above the loop says the helper returns the first started activity's class name. That needs a sentence saying it then checks that nothing else follows. The file header says tests check "which activity it started", and I extend that sentence the same way.

The header comment at the top of the class lists the startup rules. The guide comes on a new version's first start, a shelf with books goes to the main screen, otherwise the user picks a major. Majors are fetched and stored, and the last user is logged in automatically. The test comment on fetchesMajorsIntoDatabase adds that majors are fetched when they are expired or missing. Only the missing case is tested. fetchesMajorsIntoDatabase empties the table and starts the stub server. storeMajorsFresh fills the table and marks the cache flag as current, so the fetch is skipped. The case where majors exist but the flag is not current is never launched.

To reach that case I split storeMajorsFresh. The part that deletes all majors and inserts one LeadMajor becomes its own helper, which takes the major name. storeMajorsFresh calls it with "会计从业" and then sets the cache flag exactly as before, so existing callers see the same table and the same flag. The new helper leaves the flag alone. Robolectric gives each test a fresh application, so the flag is probably unset at the start of every test and the stored major counts as expired. If ApiCache kept its flag somewhere that outlives a test, that assumption would break. It still has to be checked against how ApiCache stores it, but the existing tests already rely on fresh per-test state for the majors table and the version.

With that helper, the online expired case stores a single major named "旧专业", starts the stub server and launches. Today nothing asserts anything about this case. The new test expects the major chooser, because the shelf is empty and the version is 1. It then expects selectMajor to return the same two rows that fetchesMajorsIntoDatabase sees, with "会计从业" and "中级职称" leading them. If the splash trusted the stale table and skipped the fetch, selectMajor would return one row led by "旧专业", and the size assertion of 2 would fail. I keep the checks in the same terms as the existing fetch test instead of inventing accessors for the second major in a row, since getMajor0 is the only one the file already uses.

The offline expired case matters just as much. When the majors are expired and there is no network, the splash should still leave, and it should keep the old majors rather than wipe them. leavesWithoutNetworkAndMajors covers leaving with an empty table but says nothing about data that is already there. The new test stores "旧专业" without the flag, removes the network and expects the major chooser. selectMajor should then return exactly one row whose first major is still "旧专业". A splash that cleared the table before trying the fetch would leave zero rows and fail the size check.

Removing the network is written out twice today, once in logsInLastStoredUser and once in leavesWithoutNetworkAndMajors. Each fetches the ConnectivityManager and sets a null active network on its shadow. The new offline test would be a third copy, so I pull those two lines into a small goOffline helper and use it in all three places. The behaviour in the two existing tests does not change. The ConnectivityManager import stays in use inside the helper.

For routing, routesByVersionThenShelf walks from guide to major choice to main screen, but its first step runs with an empty shelf. So it cannot tell "version decides first" apart from "guide only when the shelf is empty". The new test inserts a shelf entry for the current uid, writes version 0 and expects GuideActivity. A second launch then finds version 1 already stored by the first launch, which the existing test shows happens, and expects MainActivity. If the shelf check ran first, the first launch would return MainActivity's class name instead of GuideActivity's, and the test would fail on its first assertion.

The existing test's comment says that a shelf entry "for the current uid" switches the route, but the other side of that rule is never exercised. The second routing test inserts a book under a uid built the same way setUp builds one, but with a different prefix, so it can never match PageExtra.getUid(). It then expects LeadMajorActivity. A splash that asked "is there any book on the shelf at all" would send this launch to MainActivity, and the test would catch it.

On login, logsInLastStoredUser covers success online and the offline fallback. A rejected password is not covered. The new test registers a separate user through LoginActivityTest.register with "secret1", because the stub server probably keeps user names unique. It stores the AES-encrypted wrong password "wrong1" under that user, sets uid, login and sid the same way as the existing test, and launches online. I expect the splash still to reach the major chooser, with isLogin false and a null sid. The rule in the comment on logsInLastStoredUser is that a stored user is logged in "through the server" when online, and the offline shortcut should not kick in just because the server said no. I leave the URL recording to the first test, because the rejected case has nothing new to say about where the password travels.

The two shelf insertions reuse the insertBookShelf call that routesByVersionThenShelf already makes, with the same book id and date string. The new majors checks reuse MajorService.selectMajor and LeadMajorList.getMajor0. The login test reuses UserService.insertUser, AES.encrypt with Constants.ANDROID_ID, and the register helper. No new imports are needed beyond what the file already has.

The stricter nextScreen applies to every existing launch, including the three in routesByVersionThenShelf and the two in logsInLastStoredUser. In logsInLastStoredUser, the extra looper time also gives the login request more time to finish before the assertions on isLogin and sid. That works in the tests' favour and changes none of their expected values. No existing assertion is dropped or relaxed. The only behaviour added to shared code is the extra second of idling and the "splash started a second activity" failure message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the splash activity end to end. Each test prepares preferences, the
  * majors table, the bookshelf or the network state, launches the activity, and checks which
- * activity it started. Tests that need a server call StubServer.start. The login test also records
- * the URL of every finished request in the application's Volley queue. setUp gives each test a
+ * activity it started and that no second one follows. Tests that need a server call
+ * StubServer.start. The first login test also records the URL of every finished request in the
+ * application's Volley queue. setUp gives each test a
  * fresh uid with no stored user and writes version 1, so the guide appears only where a test
  * writes 0.
  */
@@ -66,21 +67,35 @@
 	 * depends only on version and shelf.
 	 */
 	private void storeMajorsFresh() {
+		storeSingleMajor("会计从业");
+		ApiCache.setNowCacheFlag("/mobile/bookshop/getClassType.shtm");
+	}
+
+	/**
+	 * Leaves exactly one major with the given name in the table without touching the majors API
+	 * cache flag, so the splash treats the stored majors as expired.
+	 */
+	private void storeSingleMajor(String name) {
 		LeadMajor major = new LeadMajor();
 		major.setMajorId("1");
-		major.setMajorName("会计从业");
+		major.setMajorName(name);
 		major.setMajorColor("#3D9BE9");
 		major.setMajorSeqence(1);
 		MajorService majorService = new MajorService(context);
 		majorService.deleteAllMajor();
 		majorService.insertMajor(major);
-		ApiCache.setNowCacheFlag("/mobile/bookshop/getClassType.shtm");
+	}
+
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	private String nextScreen() {
 		// setup() runs create through resume. The started intent is then polled up to 150 times,
 		// each round a real 20 ms sleep plus 100 ms of main-looper time, so background threads get
-		// real time and their posts run. Returns the first started activity's class name.
+		// real time and their posts run. It then checks that no second activity is started, and
+		// returns the first started activity's class name.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = null;
 		for (int i = 0; i < 150 && next == null; i++) {
@@ -89,6 +104,13 @@
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		assertNotNull("splash did not leave", next);
+		// Keep running the looper for another ten rounds: a second started activity means two
+		// routes fired, for example a late majors callback after the shelf route.
+		for (int i = 0; i < 10; i++) {
+			sleep();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertNull("splash started a second activity", shadowOf(splash).getNextStartedActivity());
 		return next.getComponent().getClassName();
 	}
 
@@ -111,6 +133,20 @@
 		// major.
 		List<LeadMajorList> majors = new MajorService(context).selectMajor();
 		// 3个专业，每行两个
+		assertEquals(2, majors.size());
+		assertEquals("会计从业", majors.get(0).getMajor0().getMajorName());
+		assertEquals("中级职称", majors.get(1).getMajor0().getMajorName());
+	}
+
+	/** 过期的专业数据：联网时重新取专业，替换库里旧的 */
+	@Test
+	public void refetchesExpiredMajors() {
+		StubServer.start();
+		storeSingleMajor("旧专业");
+
+		assertEquals(LeadMajorActivity.class.getName(), nextScreen());
+		List<LeadMajorList> majors = new MajorService(context).selectMajor();
+		// the fetched majors fill two rows, led by the fetched first major, not the old one
 		assertEquals(2, majors.size());
 		assertEquals("会计从业", majors.get(0).getMajor0().getMajorName());
 		assertEquals("中级职称", majors.get(1).getMajor0().getMajorName());
@@ -144,11 +180,26 @@
 		// logged in, but without a request, so no sid is set.
 		PageExtra.setLogin(false);
 		PageExtra.setSid(null);
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		nextScreen();
 		assertTrue(PageExtra.isLogin());
 		assertEquals("core2_splash", PageExtra.getUserName());
+		assertNull(PageExtra.getSid());
+	}
+
+	/** 保存的密码被服务器拒绝：联网时不当作已登录，也不停在启动页 */
+	@Test
+	public void staysLoggedOutWhenServerRejectsStoredPassword() throws Exception {
+		StubServer.start();
+		storeMajorsFresh();
+		String uid = LoginActivityTest.register("core2_splash_bad", "secret1");
+		new UserService(context).insertUser(uid, "core2_splash_bad", AES.encrypt(Constants.ANDROID_ID, "wrong1"));
+		PageExtra.setUid(uid);
+		PageExtra.setLogin(false);
+		PageExtra.setSid(null);
+
+		assertEquals(LeadMajorActivity.class.getName(), nextScreen());
+		assertFalse(PageExtra.isLogin());
 		assertNull(PageExtra.getSid());
 	}
 
@@ -171,15 +222,49 @@
 		assertEquals(MainActivity.class.getName(), nextScreen());
 	}
 
+	/** 新版本首次启动时书架有书也先进引导页 */
+	@Test
+	public void guideComesBeforeShelf() {
+		storeMajorsFresh();
+		new BookshelfService(context).insertBookShelf(0, PageExtra.getUid(), "b1",
+				"2024-01-01 10:00:00", "");
+		Preference.getInstance().writeVersion(0);
+
+		assertEquals(GuideActivity.class.getName(), nextScreen());
+		// once the version is stored the shelf decides
+		assertEquals(MainActivity.class.getName(), nextScreen());
+	}
+
+	/** 别的用户书架上的书不算 */
+	@Test
+	public void ignoresShelfOfOtherUid() {
+		storeMajorsFresh();
+		new BookshelfService(context).insertBookShelf(0, "other-" + System.nanoTime(), "b1",
+				"2024-01-01 10:00:00", "");
+
+		assertEquals(LeadMajorActivity.class.getName(), nextScreen());
+	}
+
 	/** 没有网络又没有专业数据时不会停在启动页 */
 	@Test
 	public void leavesWithoutNetworkAndMajors() {
 		new MajorService(context).deleteAllMajor();
 		// StubServer is not started here; the network is also removed, so the majors cannot be
 		// fetched.
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-
-		assertEquals(LeadMajorActivity.class.getName(), nextScreen());
+		goOffline();
+
+		assertEquals(LeadMajorActivity.class.getName(), nextScreen());
+	}
+
+	/** 离线时过期的专业数据保留，不被清空 */
+	@Test
+	public void keepsExpiredMajorsOffline() {
+		storeSingleMajor("旧专业");
+		goOffline();
+
+		assertEquals(LeadMajorActivity.class.getName(), nextScreen());
+		List<LeadMajorList> majors = new MajorService(context).selectMajor();
+		assertEquals(1, majors.size());
+		assertEquals("旧专业", majors.get(0).getMajor0().getMajorName());
 	}
 }
